NAWExtendDataBean accepts a null for any of its String fields without a trace. The empty-string default is silently replaced, and the trouble only shows up later, far from the call that caused it. We want a log entry whenever a setter stores a null, saying which field it was and which record the bean stands for. A null in one of the three key fields should be a warning. A null in an address field should only be reported at fine level. Stored values must stay exactly as they are, and address contents must not end up in the log.

Every String setter here is a bare assignment. The comment above the first one says so openly: the argument is stored as given, and a null replaces the empty-string default. That is a deliberate contract and I do not want to alter it. What is missing is any sign that it happened. Whoever later reads the field finds a null where an untouched bean gives an empty string, and nothing tells them which field was overwritten or for which record.

The values come from elsewhere, so this can plausibly occur. FactuurHelper copies a house number suffix straight from another bean, and HistorischeFactuurHelper does the same with country, name and postcode from a history record. Such sources probably hold nulls now and then, for instance when an optional part is empty. The setter is the one point that all these routes share, and it still knows the field name, so I report there instead of in each helper.

Not every null weighs the same. fktConceptNummer, gebruiksgroepcode and nawSoortVG identify the record, so a null in one of them is almost certainly a mistake and deserves a warning. A missing third name line or suffix can be perfectly ordinary, and a warning for each would bury the ones that matter. Those go out at fine level, which the standard logging configuration does not show until someone turns it on. setFaktuurAdresHuisnr takes an int, which can never be null, so it stays as it is.

The message names the field and the three key values, because a field name alone does not lead back to a record. It leaves the address fields' contents out: they are people's names and addresses, and the only address value at issue is null anyway. I report after the assignment, so the key values in the message are the ones the bean really holds at that moment. If the address is filled before the key, the key values appear empty; that is a limit of reporting at this point, and still an honest account of the bean's state.

Take a bean with fktConceptNummer "1001", gebruiksgroepcode "G1" and nawSoortVG "F". Today setFaktuurAdresLand(null) leaves null in the field and says nothing. Afterwards the field is still null, and with fine logging enabled there is an entry reading "Null stored in faktuurAdresLand of NAWExtend record fktConceptNummer=1001, gebruiksgroepcode=G1, nawSoortVG=F". On a fresh bean, setFktConceptNummer(null) gives a warning with fktConceptNummer=null and the other two empty. Passing "NL" or an empty string logs nothing in either case.

Serialization needs some care. The bean can be written to a byte stream, and without a declared serialVersionUID Java derives one from the class's shape. A static logger field is the usual habit, but its initializer adds a static initializer to the class, and that counts in the derived number; so would a new public method such as toString. Either could make previously written beans unreadable. A private instance method does not count, so I keep everything in one and look the logger up by name inside it. The lookup happens only once a null has been seen, so ordinary calls pay for a single comparison.

I considered replacing the null with an empty string, or refusing it with an exception. Both change what callers get back, and code that tests for null further on may depend on it. A diagnostic should not decide that question. The setter comment does need rewording, since it should now mention that a null is logged as well as stored.

A test should attach a handler to the logger and check three things: a null key part gives one warning with the field name, a null address field gives one fine entry when that level is on, and a non-null value, including the empty string, gives none. It should also confirm that the getter returns null after a null was set, and that no previously set address text appears in the message. Comparing the class's computed serialVersionUID before and after is worth doing once by hand.

@@ -8,6 +8,8 @@
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transfer bean for NAWExtend.
@@ -42,32 +44,52 @@
 	{
 	}
 
+	/**
+	 * Logs that a setter has just stored a null, with the key values the bean holds now. Address
+	 * contents are personal data and stay out of the message. The logger is looked up here because
+	 * a static logger field would change the default serialVersionUID of this class.
+	 */
+	private void logNull(Level level, String field, String value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		Logger logger = Logger.getLogger("nl.braravel.fak.verzorgingsgebied.db.NAWExtendDataBean");
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "Null stored in " + field + " of NAWExtend record fktConceptNummer=" + fktConceptNummer
+				+ ", gebruiksgroepcode=" + gebruiksgroepcode + ", nawSoortVG=" + nawSoortVG);
+		}
+	}
+
 	public String getFktConceptNummer() { return fktConceptNummer; }
 	/**
-	 * Each setter stores its argument as given, with no trimming, length or null check, so passing
-	 * null replaces the empty-string default.
+	 * Each setter stores its argument as given, with no trimming or length check. Passing null
+	 * replaces the empty-string default and is logged: as a warning for the three key fields, at
+	 * fine level for the address fields.
 	 */
-	public void setFktConceptNummer(String _fktConceptNummer) { fktConceptNummer = _fktConceptNummer; }
+	public void setFktConceptNummer(String _fktConceptNummer) { fktConceptNummer = _fktConceptNummer; logNull(Level.WARNING, "fktConceptNummer", _fktConceptNummer); }
 	public String getGebruiksgroepcode() { return gebruiksgroepcode; }
-	public void setGebruiksgroepcode(String _gebruiksgroepcode) { gebruiksgroepcode = _gebruiksgroepcode; }
+	public void setGebruiksgroepcode(String _gebruiksgroepcode) { gebruiksgroepcode = _gebruiksgroepcode; logNull(Level.WARNING, "gebruiksgroepcode", _gebruiksgroepcode); }
 	public String getNawSoortVG() { return nawSoortVG; }
-	public void setNawSoortVG(String _nawSoortVG) { nawSoortVG = _nawSoortVG; }
+	public void setNawSoortVG(String _nawSoortVG) { nawSoortVG = _nawSoortVG; logNull(Level.WARNING, "nawSoortVG", _nawSoortVG); }
 	public int getFaktuurAdresHuisnr() { return faktuurAdresHuisnr; }
 	public void setFaktuurAdresHuisnr(int _faktuurAdresHuisnr) { faktuurAdresHuisnr = _faktuurAdresHuisnr; }
 	public String getFaktuurAdresHuisnrToev() { return faktuurAdresHuisnrToev; }
-	public void setFaktuurAdresHuisnrToev(String _faktuurAdresHuisnrToev) { faktuurAdresHuisnrToev = _faktuurAdresHuisnrToev; }
+	public void setFaktuurAdresHuisnrToev(String _faktuurAdresHuisnrToev) { faktuurAdresHuisnrToev = _faktuurAdresHuisnrToev; logNull(Level.FINE, "faktuurAdresHuisnrToev", _faktuurAdresHuisnrToev); }
 	public String getFaktuurAdresLand() { return faktuurAdresLand; }
-	public void setFaktuurAdresLand(String _faktuurAdresLand) { faktuurAdresLand = _faktuurAdresLand; }
+	public void setFaktuurAdresLand(String _faktuurAdresLand) { faktuurAdresLand = _faktuurAdresLand; logNull(Level.FINE, "faktuurAdresLand", _faktuurAdresLand); }
 	public String getFaktuurAdresNaam1() { return faktuurAdresNaam1; }
-	public void setFaktuurAdresNaam1(String _faktuurAdresNaam1) { faktuurAdresNaam1 = _faktuurAdresNaam1; }
+	public void setFaktuurAdresNaam1(String _faktuurAdresNaam1) { faktuurAdresNaam1 = _faktuurAdresNaam1; logNull(Level.FINE, "faktuurAdresNaam1", _faktuurAdresNaam1); }
 	public String getFaktuurAdresNaam2() { return faktuurAdresNaam2; }
-	public void setFaktuurAdresNaam2(String _faktuurAdresNaam2) { faktuurAdresNaam2 = _faktuurAdresNaam2; }
+	public void setFaktuurAdresNaam2(String _faktuurAdresNaam2) { faktuurAdresNaam2 = _faktuurAdresNaam2; logNull(Level.FINE, "faktuurAdresNaam2", _faktuurAdresNaam2); }
 	public String getFaktuurAdresNaam3() { return faktuurAdresNaam3; }
-	public void setFaktuurAdresNaam3(String _faktuurAdresNaam3) { faktuurAdresNaam3 = _faktuurAdresNaam3; }
+	public void setFaktuurAdresNaam3(String _faktuurAdresNaam3) { faktuurAdresNaam3 = _faktuurAdresNaam3; logNull(Level.FINE, "faktuurAdresNaam3", _faktuurAdresNaam3); }
 	public String getFaktuurAdresPostkode() { return faktuurAdresPostkode; }
-	public void setFaktuurAdresPostkode(String _faktuurAdresPostkode) { faktuurAdresPostkode = _faktuurAdresPostkode; }
+	public void setFaktuurAdresPostkode(String _faktuurAdresPostkode) { faktuurAdresPostkode = _faktuurAdresPostkode; logNull(Level.FINE, "faktuurAdresPostkode", _faktuurAdresPostkode); }
 	public String getFaktuurAdresStraat() { return faktuurAdresStraat; }
-	public void setFaktuurAdresStraat(String _faktuurAdresStraat) { faktuurAdresStraat = _faktuurAdresStraat; }
+	public void setFaktuurAdresStraat(String _faktuurAdresStraat) { faktuurAdresStraat = _faktuurAdresStraat; logNull(Level.FINE, "faktuurAdresStraat", _faktuurAdresStraat); }
 	public String getFaktuurAdresWoonplaats() { return faktuurAdresWoonplaats; }
-	public void setFaktuurAdresWoonplaats(String _faktuurAdresWoonplaats) { faktuurAdresWoonplaats = _faktuurAdresWoonplaats; }
+	public void setFaktuurAdresWoonplaats(String _faktuurAdresWoonplaats) { faktuurAdresWoonplaats = _faktuurAdresWoonplaats; logNull(Level.FINE, "faktuurAdresWoonplaats", _faktuurAdresWoonplaats); }
 }
